In the rights tab list, choosing an entry moves the highlight but never moves the list itself. When a screen opens with an entry far along the list already chosen, the marked row can sit outside the visible part, and the user sees no highlighted tab at all. The same happens when a failed choice falls back to the first entry while the list is scrolled away from it.

A screen should be able to ask for the highlighted row to be kept in view, whether it chooses the entry before or after the list is set up. Screens that do not ask must behave as they do now.

When a choice goes through today, the adapter calls selectListener.onSelected(index), stores the index in selectedPosition and calls notifyDataSetChanged. That redraws the rows, so the tag appears on the right one, but it says nothing about where the list is scrolled to. The highlight is correct and may still be off screen. The fallback in the catch block has the same shape with index 0: the listener is told, the position is stored, the rows are redrawn, and the scroll offset is left alone.

This matters because a choice does not always come from a finger on a visible row. I know that FindRightsActivity calls selectItem itself with a starting index, and the page it then shows belongs to a tab the user may have to hunt for. For a tap the row is already at least partly on screen, so the need there is smaller, though a row cut off at the edge probably benefits too.

The activity could scroll its own list after calling selectItem, but it would have to guess which row ended up highlighted. When the listener throws IndexOutOfBoundsException the adapter quietly settles on 0, and when that retry fails as well the highlight does not move. Only the adapter knows the outcome, so the scrolling belongs right after each of the two successful updates. I make it an option, setKeepSelectedVisible, which is off unless a screen turns it on, because a list that starts moving by itself is a change that existing screens have not asked for.

To scroll, the adapter needs the RecyclerView it serves. Passing one through the constructor would alter a signature that callers use, and RecyclerView already tells its adapter when it is attached and detached. I override those two callbacks, call super in both, and keep the reference only between them. On detach I clear it only if it is the same list, so a late detach from an old list cannot wipe out a newer one, and the adapter does not hold on to a view it no longer serves.

Order of calls is the main edge case. A choice made before the adapter is attached has no list to scroll, so the attach callback brings the current row into view. Turning the option on does the same, which means it works before or after selectItem. All of these go through one private helper, showSelectedRow, which does nothing unless the option is on and a list is attached.

Take a list that shows its first four rows and a call to selectItem(6) that the listener accepts. Under the present lines selectedPosition becomes 6 and the rows are redrawn, while the list still shows rows 0 to 3. With the option on, the same steps run and are followed by scrollToPosition(6), so row 6 comes into view. Now take index 9 with a listener that throws IndexOutOfBoundsException for it but accepts 0, while the list is scrolled far along. Today the highlight goes to row 0 out of sight; with the option on, scrollToPosition(0) follows. With the option off, both cases end exactly where they do now.

I use scrollToPosition rather than the smooth variant, since an opening screen should start at the right place instead of sliding there. It depends on the list having a layout manager: if the adapter is attached before one is set, RecyclerView ignores the request, and a later choice or turning the option on afterwards has to do the work. Rows that arrive only after the choice are a similar limit, and whether any screen loads them that late still has to be checked.

Tests should pin down that no scroll is requested with the option off, that an accepted index is scrolled to after the listener has been called, and that the fallback scrolls to 0. They should also cover a choice made before attaching, the option turned on after a choice, and a choice after detaching, which must not touch the old list. If both listener calls fail, no scroll should be requested.

@@ -35,6 +35,15 @@
      * While this is null, selectItem does nothing at all, not even moving the highlight.
      */
     private OnSelectListener selectListener;
+    /**
+     * When true, the list is scrolled so that the highlighted row is on screen. It is off by
+     * default, and then a selection only redraws the rows.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * The list this adapter is attached to, or null while it has none.
+     */
+    private RecyclerView attachedList;
 
     public RightsTabListAdapter(Context context) {
         super(context);
@@ -78,6 +87,15 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether the list follows the highlight. Turning it on also brings the current row
+     * into view, so it may be called before or after selectItem.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        showSelectedRow();
+    }
+
     public RightsVH createRightsViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1958, new Class[]{ViewGroup.class, Integer.TYPE}, RightsVH.class);
         if (proxyResult.isSupported) {
@@ -113,11 +131,13 @@
                 selectListener.onSelected(index);
                 selectedPosition = index;
                 notifyDataSetChanged();
+                showSelectedRow();
             } catch (IndexOutOfBoundsException e) {
                 try {
                     selectListener.onSelected(0);
                     selectedPosition = 0;
                     notifyDataSetChanged();
+                    showSelectedRow();
                 } catch (Exception ee) {
                     //nothing
                 }
@@ -137,6 +157,29 @@
         return createRightsViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A selection made before the list had this adapter is brought into view here.
+        showSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void showSelectedRow() {
+        if (keepSelectedVisible && attachedList != null) {
+            attachedList.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(int position);
     }
